The breathing screen wires up the previous and next controls beside the date header, but tapping them does nothing, so the header is stuck on today's day, week or month. Users should be able to step the header back one day, week or month, depending on the chosen tab. Stepping forward should stop at the period that contains today, so the header never shows a future range.

The shared `listener` is attached to `view_LastDay` and `view_NextDay`, but `onClick` only compares `v.getId()` against the three tab backgrounds. A tap on either arrow falls through every branch, so the controls are dead. Apart from the initial text set in `initViews`, the header is written only by `dayHeartData`, `weekHeartData` and `monthHeartData`. The week and month tabs always call these with "", so those modes can only show the current week or month. `weekHeartData` and `monthHeartData` already have a branch for a non-empty date that builds the range around it. What is missing is something that steps a date and passes it in.

I will handle both arrows at the top of `onClick`, ahead of the tab branches. The mode comes from `viewPage.getCurrentItem()`. The field comments say index 0 is day, 1 is week and 2 is month, so the pager already knows the mode. A separate mode flag would have to be set in three branches and kept in sync. `DATE_TYPE` is declared but never set, and I leave it alone rather than give it a half-used role. I take `currentTime` as the base date and move it with `Calendar.add`. Day mode moves by 1 day and week mode by 7 days. Month mode first sets the day of month to 1 and then adds one month, so a base like 31 January cannot overflow into the wrong month. The result is formatted back with `YYYY_MM_DD_2` and passed to the header method for that page. This matches how `monthHeartData` already parses its input with `string2Date`.

`currentTime` has to mean the base of whatever is shown. At present only the day tab resets it. If someone steps back a few days and then opens the week tab, the header shows this week, but a later step would start from the stale day. Before the tab branches run, the week and month tabs will therefore also reset `currentTime` to today. Their existing calls with "" stay as they are. The field's doc comment, the listener's doc comment and the `weekHeartData` remark that the listener only passes "" all become wrong, so I will update them.

Stepping forward is refused when the stepped date is after `new Date()`. The parsed dates are at midnight, so stepping back from today and then forward again lands on today's midnight. That is not after now, so it is accepted. In month mode the check uses the first of the month: the first of the current month passes, and the first of next month is rejected. A test should fix these limits. In day mode, next from today does nothing and previous then next returns to today. In month mode, next from the current month does nothing.

Here is an example with today in February 2024 and the month tab showing the 1st to the 29th. Today, tapping previous leaves the header unchanged. With the new code, `currentTime` becomes 1 January, and `monthHeartData` renders the 1st to the 31st of January, since `getActualMaximum` gives 31. Tapping next twice returns to February and then stops. In day mode, previous from today shows yesterday's date with its weekday. Only the header moves. The fragments keep their own data, which probably needs its own follow-up.

@@ -37,8 +37,9 @@
     TextView radio_day_txt, radio_week_txt, radio_month_txt, tv_day_day, tv_day_time;
     LinearLayout ll_cur_breathe;
     /**
-     * The day shown in day mode, as a YYYY_MM_DD_2 string; initViews, initFragment and the day tab
-     * each set it to today.
+     * The date the header is built from, as a YYYY_MM_DD_2 string: the day in day mode, or a day
+     * inside the shown week or month. initViews, initFragment and every tab set it to today, and
+     * the previous and next controls step it.
      */
     String      currentTime;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Handles the three tab backgrounds. Each branch sets the pager index, the header visibility
+     * Handles the previous and next controls and the three tab backgrounds. Each tab branch sets
+     * the pager index, the header visibility
      * and the header text. It then styles all three tabs so exactly one gets bg_btn_y, a visible
      * icon and white text, while the other two get bg_btn_n, a hidden icon and dark text. Adding a
      * tab means adding its styling to every branch.
@@ -107,6 +109,39 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.view_LastDay || v.getId() == R.id.view_NextDay) {
+                // Steps the header one period back or forward for the page on show: a day, a week
+                // or a month. Stepping never moves past the period that contains today.
+                int step = v.getId() == R.id.view_NextDay ? 1 : -1;
+                int page = viewPage.getCurrentItem();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(TimeUtils.string2Date(currentTime, TimeUtils.YYYY_MM_DD_2));
+                if (page == 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, step);
+                } else if (page == 1) {
+                    calendar.add(Calendar.DAY_OF_MONTH, step * 7);
+                } else {
+                    // Stepping from the 1st keeps a long month from spilling into the wrong one.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MONTH, step);
+                }
+                if (calendar.getTime().after(new Date())) {
+                    return;
+                }
+                currentTime = TimeUtils.date2String(calendar.getTime(), TimeUtils.YYYY_MM_DD_2);
+                if (page == 0) {
+                    dayHeartData(currentTime);
+                } else if (page == 1) {
+                    weekHeartData(currentTime);
+                } else {
+                    monthHeartData(currentTime);
+                }
+                return;
+            }
+            if (v.getId() == R.id.radio_week_bg || v.getId() == R.id.radio_month_bg) {
+                // The week and month tabs show the period around today, so stepping starts there.
+                currentTime = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+            }
             if (v.getId() == R.id.radio_day_bg) {
                 // The day tab always jumps back to today rather than keeping an earlier day;
                 // ll_cur_breathe is visible only in day mode.
@@ -244,7 +279,8 @@
 
         // Builds "<first>,<weekday> - <last>,<weekday>" from the first and last entries that
         // TimeUtils.getThisWeekDays returns for the week holding mStartTime, or holding today when
-        // mStartTime is empty; the listener here calls it only with "".
+        // mStartTime is empty; the week tab passes "" and the previous and next controls pass the
+        // stepped date.
         StringBuilder stringBuilder = new StringBuilder();
 
         if (StringUtils.isEmpty(mStartTime)) {
